In the UP collection list, the collect button can end up showing the wrong state. If someone taps it again while the first answer is still on its way, the same request goes out twice, and two successes cancel each other on screen although both asked for the same thing. If the list changes in the meantime, the wrong row may be redrawn. A collection should have only one collect request open at a time, with extra taps ignored until success or failure. A success should show the state that was requested, with a matching count, on that collection's current row.

The collect handler works out its flag from the item at the moment of the tap: 0 if the item is already collected, 1 if it is not. The item itself changes only in onOk. Between the tap and the answer it still carries the old state, so anything that reads it during that time reads something out of date. That gap is where the trouble starts.

The click stream is throttled to 500 ms, as the comment at the top of the file says. That covers an accidental double tap but has nothing to do with how long the request takes. On a slow connection a second tap can come after the window and before the answer. The handler then reads the same unchanged item and sends the same flag again.

The success branch makes this visible. It does not record what was asked for; it flips whatever the item holds when the answer arrives. Take an item with collect false and collects 5, tapped twice before any answer. Both requests carry 1. The first success gives collect true and 6. The second flips it back to false and 5. Both requests asked to add a collect, yet the row says there is none. The next tap would then ask to add it once more.

The second weakness is the position. onOk calls notifyItemChanged with the position captured when the row was bound. If the list is reloaded or shifted while the request is open, that number may belong to another collection or to nothing. The item in memory may be right while its visible row keeps the old count. A reload can also replace the object altogether, in which case the captured item is updated but no row shows it.

I want to fix both, because they are the same fault: the answer is applied to whatever the screen state happens to be and not to the request that produced it. Lengthening the throttle would only move the threshold, and it would still know nothing about failures or slow answers. Disabling the button view would tie the block to a recycled view, so it could land on another collection after scrolling. The block belongs to the collection, so the adapter should hold it.

I therefore keep a small list of the collections with an open request and compare them by id. Comparing ids means a reloaded object for the same collection is still recognised as busy. It also lets me avoid relying on how BeanHomeCollect defines equality, which matters because its fields change when a collect succeeds. The list only ever holds a few entries, so a linear check costs nothing worth considering.

In the handler, the login check stays first, so someone who is not logged in is still sent to LoginActivity. After it comes the busy check, and a tap on a busy collection simply ends there. Otherwise I work out the wanted state once, derive the 0 or 1 from it, and keep that value for the answer. The values sent to the server keep their present meaning.

Both outcomes have to release the collection. The present onNg is empty, and leaving it so would leave the button dead after a single failure, so it must clear the entry while still showing nothing and leaving the item alone. This relies on the listener always receiving one of its two callbacks. That is probably so for a live screen, but it should be checked, because a request that ends with neither would keep that collection blocked for as long as this adapter lives.

On success I look up the collection by id among the adapter's current items and work on the object found there. If it has moved, its new index is used for the rebind. If it has gone, only the tapped object is updated and no row is notified. The search stops at the first match, so it walks past the data only when the collection is missing; in that case getItem probably returns null for any extra position such as a footer, and that is worth confirming in the base adapter.

The state is then set to what was requested, and the count moves only if that is a real change. With collect false and collects 5, one success gives true and 6, as today. With the two quick taps above, the second sends nothing, so the result stays true and 6. If a reload during the request has already brought in true and 6, the present lines would leave that new object alone but redraw by the old position; the new lines find it, see that the state already matches, and do not turn the 6 into 7. Removing a collect at a count of 0 still ends at 0, because the clamp stays.

Nothing changes for the code that builds this adapter: UpGameDetailCollectionList2Fragment creates it with just the activity, and the constructor keeps that shape. The message shown on success also stays where it is, before the item is updated. The comment at the top has to change, since it should now mention the single open request and the row found at answer time.

A test should hold back the answer and tap twice with more than 500 ms between the taps, then check that exactly one call goes out and that one success yields true and 6 from false and 5. It should also fail a request and confirm that the next tap is accepted. Further cases should move the collection to another index before the answer and expect the rebind there, swap in a fresh object with the same id that is already collected and expect an unchanged count, and remove the collection and expect no rebind at all.

@@ -3,8 +3,10 @@
  * uploader avatar and nickname, a collect count and a click count. The row and the collect button
  * each get an RxView click stream with throttleFirst(500 ms), so further taps within that window
  * after the first are dropped. Both handlers first check login and open LoginActivity when it is
- * missing. The collect button calls HttpApi.collectUpCollection, and only on success it changes
- * the item in memory and asks the adapter to rebind the row.
+ * missing. The collect button calls HttpApi.collectUpCollection with one open request at a time
+ * for each collection; taps on a collection that still waits for its answer are dropped. Only on
+ * success the item in memory takes the requested state, and the adapter is asked to rebind the
+ * row where that collection is found by then.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -33,9 +35,50 @@
  * Describe:UP主合集
  */
 class UpCollectionList2Adapter(activity: Activity) : BaseVBAdapter<BeanHomeCollect>(activity) {
+    // Collections whose collect request has no answer yet. They are compared by id, because a
+    // reload of the list may replace the object that was tapped.
+    private val pendingCollects = mutableListOf<BeanHomeCollect>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         var binding = getBinding(parent, R.layout.item_up_collection_list2) as ItemUpCollectionList2Binding
         return CollectionListHolder(binding)
+    }
+
+    private fun isCollectPending(item: BeanHomeCollect): Boolean {
+        return pendingCollects.any { it.id == item.id }
+    }
+
+    private fun finishCollect(item: BeanHomeCollect) {
+        pendingCollects.removeAll { it.id == item.id }
+    }
+
+    // Returns where the collection is in the list now, or -1 when it is no longer there.
+    private fun findCollectionPosition(item: BeanHomeCollect): Int {
+        for (index in 0 until itemCount) {
+            if (getItem(index)?.id == item.id) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Puts the collection into the state that was requested and rebinds its current row. The
+    // count only moves when the state really changes, so a reloaded item that already has the
+    // new state is not counted twice.
+    private fun applyCollect(item: BeanHomeCollect, collected: Boolean) {
+        val index = findCollectionPosition(item)
+        val current = if (index < 0) item else getItem(index) ?: item
+        if (current.collect != collected) {
+            current.collect = collected
+            current.collects = if (collected) current.collects + 1 else current.collects - 1
+            // Removing a collect when the count is already 0 gives -1, which is clamped to 0.
+            if (current.collects < 0) {
+                current.collects = 0
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     inner class CollectionListHolder(val binding: ItemUpCollectionList2Binding) :
@@ -86,30 +129,32 @@
                         LoginActivity.startForResult(mActivity)
                         return@subscribe
                     }
-                    // The flag sent is the opposite of the current state: 0 asks to remove an
+                    // The item only changes on success, so a tap before the answer would send the
+                    // same flag again.
+                    if (isCollectPending(item)) {
+                        return@subscribe
+                    }
+                    // The state requested is the opposite of the current one: 0 asks to remove an
                     // existing collect, 1 asks to add one.
-                    val collect = if (item.collect) 0 else 1
+                    val collected = !item.collect
+                    val collect = if (collected) 1 else 0
+                    pendingCollects.add(item)
                     HttpApi.getInstance().collectUpCollection(
                         mActivity, item.id, collect,
                         object : ResponseListener<JBeanBase>() {
-                            // On failure nothing is shown and the item and row stay unchanged.
+                            // On failure nothing is shown and the item and row stay unchanged, but
+                            // the button takes taps again.
                             override fun onNg(errCode: Int, errMsg: String) {
+                                finishCollect(item)
                             }
 
                             override fun onOk(bean: JBeanBase?) {
                                 ToastUtils.show(mActivity, bean?.msg)
+                                finishCollect(item)
                                 // Example: collect false and collects 5 becomes collect true and
-                                // 6. Removing a collect when the count is already 0 gives -1,
-                                // which the check below clamps to 0.
-                                item.collect = !item.collect
-                                item.collects =
-                                    if (item.collect) item.collects + 1 else item.collects - 1
-                                if (item.collects < 0) {
-                                    item.collects = 0
-                                }
-                                // The row is rebound from the changed item, so the count text and
-                                // selected state are redrawn.
-                                notifyItemChanged(position)
+                                // 6. The row is rebound from the changed item, so the count text
+                                // and selected state are redrawn.
+                                applyCollect(item, collected)
                             }
                         })
                 }
